Shots that the surveyor fires with the button on the DistoX BLE while the app is not waiting for one are acknowledged to the device and queued, but the next request for a leg packet throws that queue away. The reading is then lost, although the device has been told it arrived.

Let a caller ask to receive such waiting shots, oldest first, one per request, before any new measurement is triggered or waited for. When the caller names a device, shots from a different device must not be returned. Requests that do not ask for this keep behaving as they do today.

As long as the TX characteristic is set, the callback writes an ack for every parsed frame and then puts the packet into `incoming`, whether or not anybody is waiting. The channel is unlimited, so nothing is lost at that point. The loss comes later: under the session lock, `awaitNextLegPacket` calls `tryReceive` until the queue is empty and clears `rxBuffer`, before it looks at the connection or triggers anything.

That flush is right for the default mode. A caller that fires the laser wants the reading belonging to that trigger, not one left over from earlier. It is wrong for somebody who works from the button on the instrument. Because the ack has already gone out, the device probably regards the reading as delivered and does not send it again, so dropping it in the app is final.

Take a caller that uses `triggerShot = false` with the default `timeoutMs` of 14_000. It receives one shot and spends a moment storing it, and meanwhile the surveyor fires S1 and S2. Today the next call discards both and waits for a third shot, and if none comes within 14 seconds the result is an error. With the new option the next call returns S1 at once, the one after it returns S2, and only the third call waits for the device.

The flush cannot simply go away, because existing callers rely on it. The driver that wraps this controller calls `awaitNextLegPacket` and has to get the same results as before. So I want an opt-in parameter, `takeQueuedShots`, defaulting to false and placed last so that positional arguments keep their meaning. Tying the behaviour to `triggerShot = false` is tempting, but it would silently change what callers who already pass that value get: a stale shot where they now get a fresh one.

When the option is on and a shot is waiting, the call returns before the session check, and therefore before any reconnect or laser command. That order matters. The reading is already in memory, so a link that has dropped since it arrived is no reason to delay it. Firing the laser and then handing back an older reading would also leave the caller holding a result that does not belong to the trigger. If the queue has nothing suitable, the call carries on as usual, including the trigger if `triggerShot` is true.

The byte buffer needs the same care as the queue. Frames are 17 bytes and may be split across notifications. If 10 bytes have arrived when a plain call clears `rxBuffer`, the 7 that follow cannot complete the frame and the shot is gone. In the new mode the buffer is therefore left alone along with the queue. This brings no stale bytes into a new connection, because the path for a session that is not ready still goes through `disconnect()`, which I expect to clear the buffer itself.

Keeping shots longer raises a question the flush used to hide: whose shots are they? The queue carries bare `DistoXLegPacket` values with no trace of the sender. If unit A drops its link with a reading queued and the caller then asks for unit B, a naive version would hand A's reading over as B's. I wrap each packet in a small private `ReceivedShot` that also holds `gatt.device.address`, filled in by the callback, which has the right `gatt` in hand. The packet type stays untouched, since other code probably uses it.

The search then takes shots from the front until one fits. With a null or blank `deviceAddress` any shot fits; otherwise the addresses are compared ignoring case. Shots from other devices are dropped along the way, so a queue of A1, B1 gives B1 to a caller asking for B, and A1 is gone. Putting A1 back would upset the order and leave it for the later wait to pick up as if it were new. One limit remains: the readiness check does not compare addresses, so a live shot from an already connected other unit is still accepted, as it is now.

The wait at the end changes only in that it unwraps the packet from `ReceivedShot`. A timeout still yields null there and leads to the same error. The option does help after a timeout, however: a shot that arrives just too late stays in the queue, and the next call with `takeQueuedShots` can collect it. The comments on the queue and in the file header describe the flush as unconditional, so they need to be brought into line.

Tests should pin down that two queued shots come back in arrival order without a trigger write, that a default call still discards them, and that a queued shot from another address is never returned. A frame split around a call with the option on should still be delivered. The controller is a singleton tied to platform Bluetooth classes, so these checks probably need a fake GATT or a real device. The driver will likely need a follow-up of its own before the app can make use of the option.

@@ -5,8 +5,9 @@
  * waits until notifications are enabled. The GATT callback appends notified bytes to rxBuffer,
  * cuts 17-byte frames from it, writes an ack for each and queues the packet in incoming.
  * awaitNextLegPacket flushes that queue, optionally writes the laser commands, then waits for one
- * packet. gattRef, the characteristic refs and notifyReady are shared between the callback thread
- * and the coroutines.
+ * packet. On request it keeps the queue instead and returns the oldest fitting shot from it without
+ * touching the session. gattRef, the characteristic refs and notifyReady are shared between the
+ * callback thread and the coroutines.
  */
 package com.example.dalnetec.disto
 
@@ -67,8 +68,14 @@
     private const val RX_BUFFER_MAX = 4096
 
     // Unbounded, so trySend from the callback thread does not fail for lack of room; packets
-    // arriving while nobody waits stay queued until the next awaitNextLegPacket flushes them.
-    private val incoming = Channel<DistoXLegPacket>(Channel.UNLIMITED)
+    // arriving while nobody waits stay queued until the next awaitNextLegPacket flushes them or,
+    // with takeQueuedShots, hands them over one by one.
+    private val incoming = Channel<ReceivedShot>(Channel.UNLIMITED)
+
+    // A queued shot can outlive the connection it came in on, so it carries the address of its
+    // sender; otherwise it could be taken for a shot of the device connected next.
+    private class ReceivedShot(val address: String, val packet: DistoXLegPacket)
+
     private val sessionMutex = Mutex()
     // Current connection; disconnect swaps it out and the disconnect callback compares against it,
     // so a stale GATT cannot clear a newer session's state.
@@ -166,7 +173,7 @@
                         tx.value = byteArrayOf(ack)
                         gatt.writeCharacteristic(tx)
                     }
-                    incoming.trySend(pkt)
+                    incoming.trySend(ReceivedShot(gatt.device.address, pkt))
                 }
             }
         }
@@ -236,14 +243,32 @@
         }
 
     /**
+     * Removes and returns the oldest queued shot sent by [deviceAddress], or by any device when no
+     * address is given. Shots of other devices ahead of it are dropped; null means the queue is
+     * now empty.
+     */
+    private fun pollQueuedShot(deviceAddress: String?): DistoXLegPacket? {
+        while (true) {
+            val shot = incoming.tryReceive().getOrNull() ?: return null
+            if (deviceAddress.isNullOrBlank() || shot.address.equals(deviceAddress, ignoreCase = true)) {
+                return shot.packet
+            }
+        }
+    }
+
+    /**
      * GATT session + optional laser trigger ([triggerShot]) + **one** parsed frame.
      * [deviceAddress]: optional address of the device to use.
+     * [takeQueuedShots]: when true, a shot that arrived since the last call is returned at once,
+     * oldest first, without connecting or triggering; only when none is queued does the call go on
+     * to wait for a new one. When false, such shots are discarded.
      */
     suspend fun awaitNextLegPacket(
         context: Context,
         timeoutMs: Long = 14_000,
         triggerShot: Boolean = true,
         deviceAddress: String? = null,
+        takeQueuedShots: Boolean = false,
     ): FieldDevicePacketResult =
         withContext(Dispatchers.IO) {
             val app = context.applicationContext
@@ -255,12 +280,21 @@
             // The lock covers flushing, reconnecting and triggering, but not the wait for a packet
             // below, so a long wait does not block prepareGattSession.
             sessionMutex.withLock {
-                // Dropping queued packets and buffered bytes first means the packet received below
-                // arrived after the flush rather than being left over from an earlier shot.
-                while (incoming.tryReceive().isSuccess) {
-                    // clear stale queue
-                }
-                synchronized(rxBuffer) { rxBuffer.clear() }
+                if (takeQueuedShots) {
+                    // These shots are already acked, so dropping them here would lose them. The
+                    // buffered bytes stay too, as they may be the first part of another frame.
+                    pollQueuedShot(deviceAddress)?.let {
+                        return@withContext FieldDevicePacketResult(packet = it)
+                    }
+                } else {
+                    // Dropping queued packets and buffered bytes first means the packet received
+                    // below arrived after the flush rather than being left over from an earlier
+                    // shot.
+                    while (incoming.tryReceive().isSuccess) {
+                        // clear stale queue
+                    }
+                    synchronized(rxBuffer) { rxBuffer.clear() }
+                }
 
                 if (gattRef.get() == null || !notifyReady.get()) {
                     disconnect()
@@ -284,7 +318,7 @@
             }
 
             // One packet per call; on timeout TIMEOUT is returned and the session stays open.
-            val pkt = withTimeoutOrNull(timeoutMs) { incoming.receive() }
+            val pkt = withTimeoutOrNull(timeoutMs) { incoming.receive() }?.packet
             if (pkt != null) {
                 FieldDevicePacketResult(packet = pkt)
             } else {
